Several checks in the product detail tests can pass no matter what the screen does. The cart check reads the last cart row whether or not the add created one. The buy-now check that the quantity dialog "shows again" also passes if it never closed after the cart add. The order intent could be one started by the cart add. The refused-account wait ends on any toast, including one left from opening the mall. The no-price case never checks that the order screen stayed closed. Each of these checks should depend on the action it is meant to test.

Each check I want to fix reads state that was already there before the tap it is supposed to verify. The test then confirms a leftover instead of the tap's effect. None of these checks fails when it should today, so I am tightening them and loosening nothing.

In the cart test, after the quantity dialog's btn_buy is tapped, the test waits for tv_shop_num to read "2". It then takes `server.table("cartItems").get(size - 1)` and checks partId 1 and num 2. The comment calls this "the one just added", but nothing checks that a row was added. Say the table holds three rows before the tap and the server updates an existing part 1 row to num 2 instead of appending. The size stays 3 and index 2 is still read, so the test passes. I want to record the size before the reservation click, then assert the size is exactly one more, and read the row at the recorded index. In the same case, the new lines expect 4 rows, find 3 and fail. When the row is really appended, index 3 is the new row and both field checks apply to it.

I record the size at the start of the test rather than just before the tap. The reservation click, the iv_add tap and the add tap are the only actions in between, so the snapshot cannot take in anything else. Tying the value to the recorded count is also stronger than just comparing before and after.

Next, the buy-now step clicks the screen's btn_buy and asserts `dialog.isShowing()`. The top comment says btn_buy "later shows the same dialog object again". That only means something if the cart add closed the dialog. If the dialog stayed open after the add, the assertion holds without btn_buy doing anything. I assert `assertFalse(dialog.isShowing())` right after the cart checks, and the later true then proves that the screen's button reopened it.

The order intent has the same flaw. `shadowOf(detail).getNextStartedActivity()` returns the oldest unread start. If the cart add had started a screen, that intent would be the one inspected, and the class check might fail for the wrong reason. In other cases it could even pass. I assert that no activity was started right after the add. That also states the expected behaviour: adding to the cart stays on the detail screen. I also add a message assertion that the buy-now intent is not null, so a missing start reports itself plainly instead of throwing a NullPointerException on `getComponent()`.

In the refused-account test, the wait is `ShadowToast.getLatestToast() != null`. openPart opens the mall as the manager and loads two lists, and it probably could leave a toast behind, for instance from signing in. If it does, the wait ends at once. The exact-text assertion then runs before the tap's answer has arrived and fails or passes by timing. I wait for the toast text to equal "客服账号已停用，请联系平台" instead. I keep the following assertEquals even though the wait implies it, because dropping checks is off the table and the failure message stays readable. The checks on the next started activity and the chat client's login state stay as they are.

The no-price test opens category 1, position 1 and clicks btn_buy. It confirms the price row text and that a CancelOrderDialog carries the full-width comma message. A part without a price should not reach the order screen. Yet if the screen showed the dialog and still started AccessoriesConfirmOrderByShopCarActivity, the test would pass. I add `assertEquals(null, shadowOf(detail).getNextStartedActivity())` after the screenshot. The detail screen has started nothing before that click, so a non-null value can only come from btn_buy.

No helper, name or shared path changes. openPart, pull and the other tests stay as they are. Only new comments go in, where the reasons for the new checks are not obvious from the code. The comment on the cart row is reworded, because "the last row" alone no longer describes how the row is found. What these tests now pin down: the cart add appends exactly one row, closes the dialog and starts nothing. Buy now reopens the dialog and starts the order screen. A part without a price starts nothing. The refused-account toast is the one caused by the tap.

@@ -126,6 +126,8 @@
     @Test
     public void quantityGoesToTheCartAndBuyNowToTheOrder() throws Exception {
         Activity detail = openPart(0, 0, 9);
+        // Rows already in the cart table; adding to the cart must append exactly one after them.
+        int cartRows = server.table("cartItems").size();
         // reservation opens the quantity dialog for the cart; the screen's btn_buy later shows the
         // same dialog object again for buying now.
         click(detail, R.id.reservation);
@@ -136,16 +138,23 @@
         screenshot(dialog.getWindow().getDecorView(), "confirm_order_dialog");
         tap(dialog.findViewById(R.id.btn_buy));
         waitFor(() -> "2".equals(((TextView) view(detail, R.id.tv_shop_num)).getText().toString()));
-        // The last cartItems row is the one just added.
-        JsonObject item = server.table("cartItems").get(server.table("cartItems").size() - 1).getAsJsonObject();
+        // The add appends one cartItems row after those present before it; reading the last row
+        // without counting would accept an older row if nothing had been added.
+        assertEquals(cartRows + 1, server.table("cartItems").size());
+        JsonObject item = server.table("cartItems").get(cartRows).getAsJsonObject();
         assertEquals(1, item.get("partId").getAsInt());
         assertEquals(2, item.get("num").getAsInt());
+        // Adding to the cart closes the dialog and stays on the detail screen, so the dialog
+        // showing again below is btn_buy's doing and the next started activity is the order.
+        assertFalse(dialog.isShowing());
+        assertEquals(null, shadowOf(detail).getNextStartedActivity());
         click(detail, R.id.btn_buy);
         assertTrue(dialog.isShowing());
         // Buying now starts the order screen directly, with the part as a Serializable extra. The
         // price 25800 matches the ¥258.00 shown in the chat card, read as a count of fen.
         tap(dialog.findViewById(R.id.btn_buy));
         Intent order = shadowOf(detail).getNextStartedActivity();
+        assertTrue("buying now started no screen", order != null);
         assertEquals(AccessoriesConfirmOrderByShopCarActivity.class.getName(), order.getComponent().getClassName());
         AccessoriesEntity part = (AccessoriesEntity) order.getSerializableExtra("accessories");
         assertEquals(1, part.getId());
@@ -165,6 +174,8 @@
         // The dialog words the message with a full-width comma, unlike the price row.
         assertTrue(texts(dialog.getWindow().getDecorView()).contains("获取不到价格，请联系客服"));
         screenshot(dialog.getWindow().getDecorView(), "no_price_dialog");
+        // Without a price there is nothing to order: the dialog takes the order screen's place.
+        assertEquals(null, shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
@@ -187,7 +198,9 @@
         // logged out.
         server.table("ringLetters").add(new JsonParser().parse("{rletUserId: 1, rletUserName: store1, disabled: true}"));
         click(detail, R.id.img_customerservice_normal);
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        // Wait for this toast's text, not for any toast: one left from opening the mall would
+        // otherwise end the wait before the tap's answer arrives.
+        waitFor(() -> "客服账号已停用，请联系平台".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("客服账号已停用，请联系平台", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(detail).getNextStartedActivity());
         assertFalse(ChatClient.getInstance().isLoggedIn());
